Changing goods through the item service works one item at a time, although several finders return whole lists. Clearing the classification of every item in a category, or taking a group off the shelf, leaves each caller to write its own loop and track which items failed.

We want each of these changes to be possible for a list of item ids in one call: delete, enable/disable, JSON value, sub type, clearing the auto-off date or limit count, valid end date, operations type, auto-recommend, payload and clearing the classification. The call should report which ids were not updated. Single-item behaviour and existing implementations must keep working unchanged.

The modifying methods in this interface that work by id all take a single id. updateEnable takes one id and a flag, updateItemClassifyIdNullById takes one id, and updatePayloadById takes one id and a number. The finders beside them are not so limited: findAllByClassify accepts a list of classification ids and returns a list of items, and findAllByExpressTemplateId returns every item that shares a template. Whoever holds such a list and wants to change its members has to write a loop.

The loop itself is short, but the bookkeeping around it is easy to get wrong. Each single call answers with a Boolean or an Integer, and a caller who ignores that answer never learns that one item out of thirty was left alone. The comment on updateItemClassifyIdNullById describes its return value as an optimistic lock, so a call that changes nothing is evidently an expected outcome there. That is the information a group operation must not lose, so I make the list of ids that were not updated the return value rather than a single flag or a count.

A count would say that something is missing without saying what. A single Boolean would be worse, because false could mean that one item failed or that all of them did. With the list, an empty result means complete success, and a non-empty one can be passed straight back in for another attempt. A map from every id to its outcome would carry more, but callers would have to filter it before doing anything useful.

The main constraint is that ItemServiceImpl implements this interface. A new abstract method would stop it compiling until it had a matching body. Default methods avoid that: the group form is written once in terms of the existing single-item method, and an implementation can still override it later if a dedicated statement proves worthwhile. It does mean the module must compile at Java 8 level or above, which I still have to check.

Delegating to the single-item methods also matters for correctness. The implementation probably does more in them than issue one update, dropping a cached item for instance. A separate route that updates many rows at once would have to repeat all of that, and would drift the moment one side changed. By calling delete, updateSubTypeById and the rest for each id, the group form inherits whatever the single form does. The cost is that it saves no database round trips; this is about a uniform contract and not about speed.

The shared loop lives in one static method on the interface, applyToEach, which takes the ids and a predicate telling whether the change to one id succeeded. Without it, eleven methods would each carry the same null handling, duplicate handling and result list. It has to be public, since an interface at Java 8 level cannot hold private methods, but a static interface method is not inherited by implementing classes, so it does not add to what ItemServiceImpl exposes.

Two kinds of answer have to be mapped onto that predicate. For delete and updateEnable I compare with Boolean.TRUE.equals, so a null result counts as not updated instead of failing on unboxing. For the Integer methods a small helper, isUpdated, requires a non-null value greater than zero. That rests on those integers being affected row counts, which their names and the optimistic lock remark suggest; it is probably so, but I want to confirm it in the implementation.

Take clearing the classification for ids 11, 12, 12 and 13, where the call for 12 returns 0 and the others return 1. With the present interface a caller looping over the list makes four calls, receives 1, 0, 0 and 1, and must match those numbers to ids by hand. With updateItemClassifyIdNullByIds there are three calls, because the repeated 12 is collapsed, and the result is a list holding only 12.

A second example is enabling the ids 5, null and 6, where updateEnable answers TRUE for 5 and null for 6. A plain loop that tests the answer in an if statement passes a null id along and then fails when it unboxes the null for 6. The new updateEnableByIds skips the null id, accepts 5 and returns a list with just 6. I skip null ids instead of reporting them because a null names no item, and a null inside the result would only move the problem to the caller.

Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. Order matters a little, because the returned ids then follow the caller's own list and are easy to show next to it. Collapsing matters more: an item deleted once might well answer false to a second delete, and would then be reported as a failure although it is gone. A null or empty list does nothing and yields an empty list, and that is safest for callers who build the list from a query.

Exceptions are the part I thought about longest. If the call for one item throws, the exception goes straight through and the remaining items are not attempted. Catching it and counting the id as not updated would hide a genuine fault behind an ordinary outcome, and could leave a surrounding transaction in a confusing state. Items handled before the exception stay changed unless the caller's transaction rolls them back, and the interface comment says so plainly.

There is a related point about proxies. A default method runs on the implementing object, so its calls to the single-item methods do not pass through a proxy wrapped around that object. If transactions or other advice are attached to those methods individually, they would not apply inside a group call, and the caller would need its own transaction. Whether that affects ItemServiceImpl has to be checked before anyone relies on the group form.

I leave stock out on purpose. ItemKeyStockServiceImpl takes and returns stock one item at a time through decrStock and incrStock, and a group version would need a different promise: either every item is taken or none is, with the earlier ones given back. Returning a list of failures would be the wrong shape for it. Finders keep their signatures too, and no existing method changes its name, parameters or result, so current callers compile and behave as they do today.

A test can use a mock of the interface that calls the real default methods. It should pin the returned ids and their order, the single call for a repeated id, the skipped null, the empty result for null and empty lists, null and zero counting as not updated, and an exception on the second of three ids leaving the third untouched. It should also check, for each of the eleven methods, that the value arrives at the matching single-item method, since wiring one group form to the wrong neighbour is the likeliest mistake here.

@@ -6,10 +6,23 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.goods.center.biz.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+/**
+ * 商品服务
+ *
+ * 批量修改方法（以ByIds结尾的修改方法）的约定：
+ *  1.逐个调用对应的单商品方法，为null的id跳过，重复的id只处理一次
+ *  2.返回未更新成功的商品id，顺序与入参一致，全部成功时返回空列表
+ *  3.ids为null或为空时不做任何处理，返回空列表
+ *  4.某个商品抛出异常时直接向上抛出，后面的商品不再处理，
+ *    前面已完成的修改是否回滚由调用方的事务决定
+ */
 public interface ItemService {
 
     ItemEntity findCorrectStockItem(Long id);
@@ -57,6 +70,16 @@
     Boolean delete(Long id);
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @return 未删除成功的商品id
+     */
+    default List<Long> deleteByIds(List<Long> ids) {
+        return applyToEach(ids, id -> Boolean.TRUE.equals(delete(id)));
+    }
+
+    /**
      * 上/下架
      *
      * @param id
@@ -64,6 +87,17 @@
      * @return
      */
     Boolean updateEnable(Long id, Boolean enable);
+
+    /**
+     * 批量上/下架
+     *
+     * @param ids
+     * @param enable
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateEnableByIds(List<Long> ids, Boolean enable) {
+        return applyToEach(ids, id -> Boolean.TRUE.equals(updateEnable(id, enable)));
+    }
 
     /**
      * 查询特定商品剩余库存
@@ -147,6 +181,18 @@
     Integer setJsonValue(Long id, String key, String value);
 
     /**
+     * 批量设置同一个key的值
+     *
+     * @param ids
+     * @param key
+     * @param value
+     * @return 未更新成功的商品id
+     */
+    default List<Long> setJsonValueByIds(List<Long> ids, String key, String value) {
+        return applyToEach(ids, id -> isUpdated(setJsonValue(id, key, value)));
+    }
+
+    /**
      * 更新商品的子商品类型
      *
      * @param id
@@ -154,6 +200,17 @@
      * @return
      */
     Integer updateSubTypeById(Long id, Integer subType);
+
+    /**
+     * 批量更新商品的子商品类型
+     *
+     * @param ids
+     * @param subType
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateSubTypeByIds(List<Long> ids, Integer subType) {
+        return applyToEach(ids, id -> isUpdated(updateSubTypeById(id, subType)));
+    }
     
     /**
      * 根据 sourceRelationId 和 sourceType 查询 ItemEntity
@@ -169,11 +226,53 @@
 
     Integer updateAutoOffDateNull(Long id);
 
+    /**
+     * 批量置空自动下架时间
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateAutoOffDateNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> isUpdated(updateAutoOffDateNull(id)));
+    }
+
     Integer updateLimitCountNull(Long id);
 
+    /**
+     * 批量置空限制数量
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateLimitCountNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> isUpdated(updateLimitCountNull(id)));
+    }
+
     Integer updateValidEndDateById(Long id, Date validEndDate);
 
+    /**
+     * 批量更新有效期截止时间
+     *
+     * @param ids
+     * @param validEndDate
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateValidEndDateByIds(List<Long> ids, Date validEndDate) {
+        return applyToEach(ids, id -> isUpdated(updateValidEndDateById(id, validEndDate)));
+    }
+
     Integer updateOperationsTypeById(Long id, Integer operationsType);
+
+    /**
+     * 批量更新operationsType
+     *
+     * @param ids
+     * @param operationsType
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateOperationsTypeByIds(List<Long> ids, Integer operationsType) {
+        return applyToEach(ids, id -> isUpdated(updateOperationsTypeById(id, operationsType)));
+    }
 
     /**
      * 用于大转盘任务执行
@@ -192,7 +291,29 @@
 
     Integer updateAutoRecommendById(Long id, Boolean autoRecommend);
 
+    /**
+     * 批量更新是否自动推荐
+     *
+     * @param ids
+     * @param autoRecommend
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateAutoRecommendByIds(List<Long> ids, Boolean autoRecommend) {
+        return applyToEach(ids, id -> isUpdated(updateAutoRecommendById(id, autoRecommend)));
+    }
+
     Integer updatePayloadById(Long id, Integer payload);
+
+    /**
+     * 批量更新payload
+     *
+     * @param ids
+     * @param payload
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updatePayloadByIds(List<Long> ids, Integer payload) {
+        return applyToEach(ids, id -> isUpdated(updatePayloadById(id, payload)));
+    }
 
     List<Long> findAutoRecommendAndTagsItems(Long consumerId);
 
@@ -211,6 +332,16 @@
      * @return 乐观锁
      */
     Integer updateItemClassifyIdNullById(Long id);
+
+    /**
+     * 批量置空商品的所属商品分类Id
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateItemClassifyIdNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> isUpdated(updateItemClassifyIdNullById(id)));
+    }
 
 	List<ItemDto> findAllByClassify(List<Long> classifyIds);
 
@@ -263,4 +394,34 @@
 
     List<ItemDto> findAllByIdsOrderByIdStr(List<Long> idList, String idStr);
 
+    /**
+     * 批量修改方法的公共处理：对每个商品执行一次修改，收集未更新成功的商品id
+     *
+     * @param ids
+     * @param change 修改单个商品，更新成功时返回true
+     * @return 未更新成功的商品id，顺序与入参一致
+     */
+    static List<Long> applyToEach(List<Long> ids, Predicate<Long> change) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && !change.test(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 根据更新条数判断是否更新成功
+     *
+     * @param rows
+     * @return
+     */
+    static boolean isUpdated(Integer rows) {
+        return rows != null && rows > 0;
+    }
+
 }
